The box fill does not reliably cover the blocks between the two marked corners. When a stored corner has a fractional coordinate, the far face of the box can be left unfilled, because the loop steps from the raw minimum rather than from the corner's block. Each position is also set to air and then written again. A block that already matches the held block is therefore torn down and rebuilt, losing whatever its block entity held and causing a second round of updates. The fill should cover every block from corner to corner, inclusive, write each position once, and leave alone positions that already hold the wanted block.

Today the procedure orders each axis by comparing the raw stored corner values, x1 against x2 and so on. It keeps those values as doubles in MIN_X and MAX_X, then runs WORLD_X from 0 while WORLD_X <= MAX_X - MIN_X. It builds each position as new BlockPos(MIN_X + WORLD_X, ...). The loop therefore counts whole steps from a possibly fractional starting point, and the number of steps comes from the raw difference and not from the blocks the corners fall in.

An example shows the fault. Take x1 = 3.5 and x2 = 7.2. MIN_X is 3.5, MAX_X is 7.2 and the difference is 3.7, so WORLD_X runs 0, 1, 2, 3. The positions are 3.5, 4.5, 5.5 and 6.5, and BlockPos rounds doubles down, so they land in blocks 3 to 6. Block 7 holds the corner at 7.2, yet it is never touched. The same can happen on every axis at once, and the lost face depends only on how the fractional parts fall. If x1 = 7.9 and x2 = 3.1, the difference is 4.8 and WORLD_X reaches 4, which gives blocks 3 to 7. So the present code is right for some inputs and wrong for others. That is worse than being wrong every time.

The fix is to reduce each corner to its block before ordering. I take Math.floor of both stored values on an axis, then put the smaller into MIN and the larger into MAX with Math.min and Math.max. MIN and MAX are then whole numbers, MAX - MIN is the block span, and the existing inclusive loop bound visits exactly MIN to MAX. With 3.5 and 7.2 I get MIN_X 3 and MAX_X 7, so five columns including block 7. With 7.9 and 3.1 I still get 3 to 7, so an input that worked before gives the same result.

Negative coordinates need care, because flooring moves toward negative infinity. For x1 = -2.5 and x2 = 1.5, the old loop gives -2.5, -1.5, -0.5, 0.5 and 1.5, which land in blocks -3 to 1. The new bounds are floor(-2.5) = -3 and floor(1.5) = 1, which is the same set. Equal corners still give a one-block layer, because min and max of the same floored value are equal and the loop runs once. I keep MIN_X and the other locals as doubles, so the loop and the BlockPos calls need no further change. Math.min and Math.max also replace the three if/else pairs, which were only spelling out the same ordering. The old ordering comment is rewritten to describe the flooring, because its example no longer tells the whole story.

The second problem is inside the loop. Every position gets two writes with flag 3: first Blocks.f_50016_.m_49966_(), then the state of the held BlockItem, or that same air state when the held item is not a block. The first write is never needed for the final result. It does have effects. Each write passes flag 3, so neighbours see the change twice. A position that already holds the fill state is first replaced and then rebuilt, so any block entity there is thrown away even though the block looks unchanged afterwards. When the hand is empty or holds a non-block item, air is simply written twice.

The held item is also worked out again at every position, through the instanceof LivingEntity check, ItemStack.f_41583_ and the BlockItem check. Nothing in the loop can change what the source entity holds, because the whole fill runs in one call. So I resolve the fill state once, before the loops, into a BlockState local. This also needs the BlockState import. The _livEnt and _bi pattern variables move with that expression, so they no longer sit inside the loop body.

In the loop I build the BlockPos once. I compare what world.m_8055_ gives for that position with the fill state, and write with world.m_7731_ and flag 3 only when they differ. I compare with != on the state objects rather than comparing blocks. A stair facing another way is a different state from the default and should still be reset, as the old code reset it. I considered keeping the air write and only removing the duplicate read. That would still rebuild matching blocks and still send every change through air first, which is the part that loses block entity contents. I also considered skipping by block rather than by state, but that would leave differently oriented blocks as they were, which changes the result and not only the cost.

For any position that did not already hold the fill state, the final contents are what they are today: the default state of the held block, or air. Only the intermediate air step and the no-op rewrites go away. The kill commands for the point entities are untouched and still run only on a ServerLevel before the loop. The method signature does not change, so the test that calls execute with the level, the player's coordinates and the player still compiles and behaves the same for whole-number corners. The header comment and the loop comment both described two writes per position, so I rewrite them to say one write, skipped when the state already matches.

A test should store corners with fractional parts, for example 3.5 and 7.2 on x, and check that block 7 is filled while blocks 2 and 8 are not. It should use negative corners such as -2.5 and 1.5 to pin the floor behaviour, and corners given in reverse order. A fourth case should place the same block the player holds inside the box beforehand, with some block entity data, and check that the block is still there with its data after the fill. A last case should fill with an empty hand and confirm the whole box becomes air.

@@ -1,9 +1,10 @@
 /*
  * Fills the box between the corners (x1, y1, z1) and (x2, y2, z2) stored in MapVariables with the
- * block of the item held by sourceentity. Each axis is first ordered into a MIN and a MAX, so the
- * corners may be given either way round. Entities of type gegegenokitaro:point and point_2 are
- * then removed by command. A triple loop then visits every position from MIN to MAX inclusive and
- * writes two block states to each.
+ * block of the item held by sourceentity. Each corner is floored to its block and each axis is then
+ * ordered into a MIN and a MAX, so the corners may be given either way round and with fractional
+ * parts. Entities of type gegegenokitaro:point and point_2 are then removed by command. A triple
+ * loop then visits every block from MIN to MAX inclusive and writes the fill state once to each
+ * position that does not already hold it.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,29 +38,21 @@
 		double WORLD_X = 0;
 		double WORLD_Y = 0;
 		double WORLD_Z = 0;
-		// Ordering example: x1 = 7 and x2 = 3 give MIN_X 3 and MAX_X 7; equal values take the else
-		// branch and give a one-block-thick layer.
-		if (GegegenokitaroModVariables.MapVariables.get(world).x1 < GegegenokitaroModVariables.MapVariables.get(world).x2) {
-			MIN_X = GegegenokitaroModVariables.MapVariables.get(world).x1;
-			MAX_X = GegegenokitaroModVariables.MapVariables.get(world).x2;
-		} else {
-			MIN_X = GegegenokitaroModVariables.MapVariables.get(world).x2;
-			MAX_X = GegegenokitaroModVariables.MapVariables.get(world).x1;
-		}
-		if (GegegenokitaroModVariables.MapVariables.get(world).y1 < GegegenokitaroModVariables.MapVariables.get(world).y2) {
-			MIN_Y = GegegenokitaroModVariables.MapVariables.get(world).y1;
-			MAX_Y = GegegenokitaroModVariables.MapVariables.get(world).y2;
-		} else {
-			MIN_Y = GegegenokitaroModVariables.MapVariables.get(world).y2;
-			MAX_Y = GegegenokitaroModVariables.MapVariables.get(world).y1;
-		}
-		if (GegegenokitaroModVariables.MapVariables.get(world).z1 < GegegenokitaroModVariables.MapVariables.get(world).z2) {
-			MIN_Z = GegegenokitaroModVariables.MapVariables.get(world).z1;
-			MAX_Z = GegegenokitaroModVariables.MapVariables.get(world).z2;
-		} else {
-			MIN_Z = GegegenokitaroModVariables.MapVariables.get(world).z2;
-			MAX_Z = GegegenokitaroModVariables.MapVariables.get(world).z1;
-		}
+		// Each corner is floored to the block it lies in before the axis is ordered, so the loop
+		// below covers whole blocks. Example: x1 = 7.2 and x2 = 3.5 give MIN_X 3 and MAX_X 7;
+		// corners in the same block give a one-block-thick layer.
+		MIN_X = Math.min(Math.floor(GegegenokitaroModVariables.MapVariables.get(world).x1),
+				Math.floor(GegegenokitaroModVariables.MapVariables.get(world).x2));
+		MAX_X = Math.max(Math.floor(GegegenokitaroModVariables.MapVariables.get(world).x1),
+				Math.floor(GegegenokitaroModVariables.MapVariables.get(world).x2));
+		MIN_Y = Math.min(Math.floor(GegegenokitaroModVariables.MapVariables.get(world).y1),
+				Math.floor(GegegenokitaroModVariables.MapVariables.get(world).y2));
+		MAX_Y = Math.max(Math.floor(GegegenokitaroModVariables.MapVariables.get(world).y1),
+				Math.floor(GegegenokitaroModVariables.MapVariables.get(world).y2));
+		MIN_Z = Math.min(Math.floor(GegegenokitaroModVariables.MapVariables.get(world).z1),
+				Math.floor(GegegenokitaroModVariables.MapVariables.get(world).z2));
+		MAX_Z = Math.max(Math.floor(GegegenokitaroModVariables.MapVariables.get(world).z1),
+				Math.floor(GegegenokitaroModVariables.MapVariables.get(world).z2));
 		// The kill commands run only on a ServerLevel, while the block loop below runs on any
 		// LevelAccessor.
 		if (world instanceof ServerLevel _level)
@@ -67,21 +61,19 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
 					_level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "kill @e[type=gegegenokitaro:point_2]");
-		// Clear each block in the box, then fill it with the held block item (or air)
+		// The held item is read once: a source that is not a LivingEntity uses ItemStack.f_41583_,
+		// and an item that is not a BlockItem gives the Blocks.f_50016_ state.
+		BlockState FILL_STATE = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof BlockItem _bi
+				? _bi.m_40614_().m_49966_()
+				: Blocks.f_50016_.m_49966_();
+		// Set each block in the box to the fill state with a single write (flag 3); positions that
+		// already hold exactly that state are left untouched.
 		for (WORLD_X = 0; WORLD_X <= MAX_X - MIN_X; WORLD_X++) {
 			for (WORLD_Y = 0; WORLD_Y <= MAX_Y - MIN_Y; WORLD_Y++) {
 				for (WORLD_Z = 0; WORLD_Z <= MAX_Z - MIN_Z; WORLD_Z++) {
-					world.m_7731_(new BlockPos(MIN_X + WORLD_X, MIN_Y + WORLD_Y, MIN_Z + WORLD_Z), (Blocks.f_50016_.m_49966_()), 3);
-					// The held item is read again at every position; a source that is not a
-					// LivingEntity uses ItemStack.f_41583_, and an item that is not a BlockItem
-					// gives the same Blocks.f_50016_ state as the first write. Both writes pass
-					// flag 3.
-					world.m_7731_(
-							new BlockPos(MIN_X + WORLD_X, MIN_Y + WORLD_Y, MIN_Z + WORLD_Z),
-							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof BlockItem _bi
-									? _bi.m_40614_().m_49966_()
-									: Blocks.f_50016_.m_49966_(),
-							3);
+					BlockPos _pos = new BlockPos(MIN_X + WORLD_X, MIN_Y + WORLD_Y, MIN_Z + WORLD_Z);
+					if (world.m_8055_(_pos) != FILL_STATE)
+						world.m_7731_(_pos, FILL_STATE, 3);
 				}
 			}
 		}
